The builder test only checks the one-of switching from a double to a nested message. Nothing checks that setting a double afterwards switches the case back, or that doing so leaves the nested message built earlier untouched. Cover that direction too.

The test sets a double on a MessageBuilder and builds. It then sets a nested message from a MessageHolder and builds again. It asserts that the second message reports NESTED_VALUE and holds the same nested instance. It also asserts that the first message still reads 2.5 and that the default instance stays VALUE_NOT_SET. That covers only one transition. The builder probably keeps the nested value and the one-of case in separate state, so the path from nested back to double is where a stale case or a write into an already-built message would show up. Right now nothing would catch either.

I want to keep the new case inside the same test rather than start a second method. The existing locals already hold what I need. `number` and `message` are earlier builds that must not change, and `builder` is already in the nested state. Reusing them shows copy-on-write across three builds from one builder. A fresh builder would have to redo the nested setup first.

The new check sets -1.0 and builds `again`. `again` should report DOUBLE_VALUE and a double value of -1.0. Today that path goes untested. `message` should still report NESTED_VALUE and return the same `nested` instance through assertSame. `number` should still read 2.5. I choose a negative value so that a builder which kept the earlier 2.5, or fell back to 0, would fail on the value and not only on the case. The default instance check stays where it is, and I repeat it after the third build, because that build is the one that could leak a change into shared state.

The header comment says the one-of case follows the last value set. I extend it to say that the test goes from a double to a nested message and back, and I rewrap the paragraph to keep the file's line width. No production code changes, and no existing assertion is loosened or dropped. The descriptor and map-entry checks after this block stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests run without Robolectric. They check that MessageBuilder builds ValueMessage
- * instances whose one-of case follows the last value set, without changing messages built earlier
- * or the default instance. They also check that the message classes build their descriptor types,
- * and that ExecutorProvider's kind number selects executors, a port, names and value extraction.
+ * instances whose one-of case follows the last value set, from a double to a nested message and
+ * back, without changing messages built earlier or the default instance. They also check that the
+ * message classes build their descriptor types, and that ExecutorProvider's kind number selects
+ * executors, a port, names and value extraction.
  */
 package tests.data;
 
@@ -36,6 +37,17 @@
         assertEquals(ValueMessage.NESTED_VALUE, message.getValueCase());
         assertSame(nested, message.getNestedValue());
         // The built number and the default instance are left as they were.
+        assertEquals(2.5, number.getDoubleValue(), 0);
+        assertEquals(ValueMessage.VALUE_NOT_SET, ValueMessage.getDefaultInstance().getValueCase());
+
+        // Setting a double again switches the case back from the nested message. The message
+        // built with the nested value keeps its case and instance.
+        builder.setValue(-1.0);
+        ValueMessage again = (ValueMessage) builder.build();
+        assertEquals(ValueMessage.DOUBLE_VALUE, again.getValueCase());
+        assertEquals(-1.0, again.getDoubleValue(), 0);
+        assertEquals(ValueMessage.NESTED_VALUE, message.getValueCase());
+        assertSame(nested, message.getNestedValue());
         assertEquals(2.5, number.getDoubleValue(), 0);
         assertEquals(ValueMessage.VALUE_NOT_SET, ValueMessage.getDefaultInstance().getValueCase());
 
